The stall-check loop in the watchdog's execute method is harder to read than it needs to be. The entry array is walked by hand with an index, and the two branches that handle an oversleep repeat the same reset-and-restart tail. The loop should read plainly and behave exactly as it does now.

At the top of each pass, execute copies the tracked connections into `entryList` under `monitor2`. The array is first declared as null and only then assigned. It is walked with an index loop, and each element is cast to `Connection2` before `checkStall` is called. The index exists only to fetch the element. The null initialiser is never read, because the synchronized block always assigns the array before the loop uses it. An enhanced for over the array does the same walk in the same order and makes both of these leftovers unnecessary.

The oversleep handling has the same kind of awkwardness. When more than 6666 ms pass between 5000 ms sleeps, it computes `remaining` as the time left until 30 s after `actualTime`. It then takes one of two branches. The first, for `remaining > 300L`, sleeps `remaining`. The other sleeps 300 ms. Both then set `warmedUp = false`, set `time = actualTime` and `break loop2`. The only difference between them is the sleep length, and that is a maximum. I want to collapse them into one `pause(Math.max(remaining, 300L))` followed by the shared tail written once. I keep the labelled block and the `break loop2`, because `break loop2` is what sends a gap back to the top of the inner `while (true)`, while the later unlabelled `break` inside the synchronized block exits that inner loop. Rewriting the whole control flow would be a much larger and riskier change.

The boundary needs checking. Take a round that started at `actualTime` 0. A wake at 20000 gives `remaining` 10000, so both the old and new code sleep 10000. A wake at 29800 gives `remaining` 200: the old code falls to `pause(300L)` and `Math.max` also yields 300. With `remaining` exactly 300, the old condition `> 300L` is false, so it sleeps 300, and the maximum is also 300. A negative `remaining`, from a very late wake, gives 300 in both. The surrounding comment about filling the round up to 30 s stays true. I add a short note that the sleep never drops below 300 ms.

Nothing outside execute changes, and no caller sees a difference. A test with a controllable clock should pin a gap wake just under, at, and over 300 ms remaining, and check the sleep length and that `warmedUp` is reset.

@@ -26,7 +26,7 @@
 						"{%]ZQw").append(checkTarget.name2).append("{%]z3t").toString()
 						: "").toString(), 100, "{%]8o1");
 
-				Object[] entryList = null;
+				Object[] entryList;
 
 				synchronized (this.monitor2) {
 					// Entries are copied under the lock so checkStall runs without holding it.
@@ -37,8 +37,8 @@
 				// Milliseconds since the round started, given to every entry.
 				int currentTimeout = (int) (actualTime - time);
 
-				for (int i = 0; i < entryList.length; i++) {
-					Connection2 cx = (Connection2) entryList[i];
+				for (Object entry : entryList) {
+					Connection2 cx = (Connection2) entry;
 
 					if (cx.checkStall(currentTimeout, warmedUp)) {
 						synchronized (this.monitor2) {
@@ -68,13 +68,8 @@
 							// started at 0, woke at 20000, sleeps 10000 more.
 							long remaining = 30000L + actualTime
 									- currentTime;
-							if (remaining > 300L) {
-								pause(remaining);
-								warmedUp = false;
-								time = actualTime;
-								break loop2;
-							}
-							pause(300L);
+							// Never sleeps less than 300 ms, as at the start of a round.
+							pause(Math.max(remaining, 300L));
 							warmedUp = false;
 							time = actualTime;
 							break loop2;
